The date window on folder categories breaks on several kinds of input. A `date_start` or `date_end` that is JSON null, blank or malformed escapes the JSON constructor as an unchecked exception instead of the `JSONException` its documentation promises. A window whose end lies before its start is accepted silently and hides the category forever. A category with only one bound set ignores that bound, so an expired promotion with only an end date keeps showing.

Missing, null or blank dates should mean "no bound". Malformed or inverted windows should be rejected as bad JSON. A single bound should be honoured.

Today the JSON constructor handles each date the same way. If the key is present, it calls `obj.getString` and passes the result straight to `ISODateTimeFormat.dateTimeNoMillis().parseDateTime`. The only guard is `obj.has`, which reports true for a key whose value is JSON null. `getString` on such a value probably coerces it to the string "null", and the parser then throws. It also throws for an empty string, for a value padded with whitespace, and for a value with milliseconds or no zone offset.

What it throws is Joda's `IllegalArgumentException`. That is unchecked, so it passes through the `throws JSONException` clause unnoticed. The constructor's Javadoc says a malformed date string produces a `JSONException`, and that is not true of the current lines. A caller that guards a parse loop with `catch (JSONException e)` to skip one bad category would instead see the whole loop abort. So would a caller that expects the documented contract.

The second weakness sits in `show()`. It only looks at the window when both `dateStart` and `dateEnd` are non-null. A category delivered with only `date_end` has an open start and a real end, so it should disappear once that end passes. Today it never does. The same goes for a category with only `date_start`, which shows before it is meant to. The comment even calls this out ("a window with just one end is ignored"). That reads as a known gap, not a design choice: nothing in the rest of the class treats a half window as meaningless.

The third weakness is an inverted window, where `date_end` lies before `date_start`. `show()` then returns false for every possible server time, because any instant is either before the start or after the end. The category is parsed and then silently never displayed. Nothing anywhere records that the input was nonsense.

I want the date handling in one place, so I am pulling it into a small private static helper that takes the JSON object and the key. It returns null when the key is absent, when `obj.isNull(key)` holds, or when the trimmed string is empty. Those three cases all mean the server did not set that bound, and treating them alike is the least surprising reading. Otherwise the helper parses the trimmed value. If the parse fails, it wraps the `IllegalArgumentException` in a `JSONException` that names the key and the offending value, and sets the original as cause through `initCause`. I use `initCause` rather than the two-argument constructor because the `(String, Throwable)` constructor of Android's `JSONException` only exists on newer API levels. `initCause` works on any `Throwable` that was built without a cause.

I also lift the formatter into a static final field next to `TAG`. That needs an import of `org.joda.time.format.DateTimeFormatter`. The formatter is immutable and thread-safe, so sharing it is fine. Being static, it is not part of the serialized state of this `Serializable` class. The comment that explained the expected format moves from the constructor body onto that field, so the requirement of a zone offset and no fractional seconds is still written down.

After both dates are read, the constructor checks whether both are set and `dateEnd.isBefore(dateStart)`. If so, it throws a `JSONException` that quotes both raw strings and the category id. I considered three other responses. Swapping the two dates guesses at intent. Clearing the window turns a hidden category into an always-visible one, which is worse for something like a promotion. Keeping the current silent behaviour leaves the input error invisible. Rejecting the object is consistent with how a malformed date is now treated. Equal start and end stay allowed, because `isBefore` is strict: that window is a single instant and remains valid.

`show()` becomes a bound-by-bound check. If neither date is set it returns true straight away, without building a `DateTime`. That matches today, where no `DateTime` is constructed unless a window exists. Otherwise it builds `today` from `DataManager.serverTime` as before. It returns false if `dateStart` is set and `today.isBefore(dateStart)`, or if `dateEnd` is set and `today.isAfter(dateEnd)`. Both bounds stay inclusive, exactly as the existing comment explains. The Javadoc on `show()` is rewritten, because its claim that single-ended windows are ignored becomes false. I also give the two public fields short comments stating that null means an open bound.

Two examples show the difference. Take a category with `date_start` of "2015-03-01T00:00:00+01:00", no `date_end`, and a server time in February 2015. Today `show()` returns true because only one bound is set. With the change it returns false until the first of March, and true from then on. A second category has `date_start` set to JSON null and `date_end` "2015-03-31T23:59:59+02:00". Today the constructor throws an `IllegalArgumentException` while parsing the "null" value. With the change, `dateStart` stays null, `dateEnd` is parsed, and `show()` returns true up to and including that end and false after it.

A value such as " 2015-03-01T00:00:00+01:00 " with surrounding spaces used to be rejected by the strict parser and is now trimmed and accepted. A value such as "2015-03-01" or "2015-03-01T00:00:00.000Z" still fails to parse, but it now surfaces as a `JSONException` whose message reads "Could not parse date_start: " followed by the value. A numeric date value is coerced to a string by `getString` and fails in the same way.

Callers will notice three things. Malformed dates now arrive as `JSONException` instead of `IllegalArgumentException`. Inverted windows are rejected where they used to be accepted. Single-ended windows now filter where they used to be ignored. The first follows what the constructor's Javadoc already claimed, and I update that Javadoc to list the inverted-window case and the blank or null date case explicitly. Nothing about the id, name, colour, order, edition ids or assets parsing changes. `equals`, `hashCode`, `compareTo` and `toString` are untouched, so code elsewhere that builds a similar "FolderCategory{" string is unaffected.

Whether callers catch `JSONException` around this constructor and skip the offending entry, or let it fail the whole list, still has to be checked. If a caller aborts a full refresh on one bad category, stricter rejection of inverted windows could hide more than before. I expect the usual pattern is per-item catching, which is probably why the constructor declares the checked exception at all. The name-only constructor never sets dates, so its categories always show, as before.

Tests should pin down several cases. A missing key, an explicit JSON null and a blank string each leave the bound null. A trimmed valid date parses. A date with milliseconds throws `JSONException` with the `IllegalArgumentException` as cause. `date_end` one second before `date_start` throws, while equal dates do not. For `show()`, set `DataManager.serverTime` before the start, exactly at the start, between the bounds, exactly at the end and after the end, each with only a start, only an end, and both. The exact-bound cases are where an off-by-one would show up, since inclusivity rests on the strictness of `isBefore` and `isAfter`.

@@ -16,6 +16,7 @@
 import nl.galrelor.App;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,11 @@
 {
     public static final String TAG = FolderCategory.class.getSimpleName();
 
+    /**
+     * Dates must carry a zone offset and no fractional seconds, e.g. 2015-03-01T00:00:00+01:00.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = ISODateTimeFormat.dateTimeNoMillis();
+
     public final int id;
     public final String name;
 
@@ -36,7 +42,13 @@
 
     public String imgIconUrl;
 
+    /**
+     * First moment the category is shown, inclusive; null means no lower bound.
+     */
     public DateTime dateStart;
+    /**
+     * Last moment the category is shown, inclusive; null means no upper bound.
+     */
     public DateTime dateEnd;
 
     /**
@@ -100,18 +112,22 @@
     }
 
     /**
-     * Filters only when both dates are set; a window with just one end is ignored. The bounds are
-     * inclusive because isBefore and isAfter are strict.
+     * Applies whichever bounds are set: a category with only dateStart shows from that moment
+     * on, one with only dateEnd shows until that moment, and one with neither always shows. The
+     * bounds are inclusive because isBefore and isAfter are strict.
      */
     public boolean show()
     {
-        if (dateStart != null && dateEnd != null) {
-            DateTime today = new DateTime(DataManager.serverTime);
-            if (today.isBefore(dateStart)) {
-                return false;
-            } else if (today.isAfter(dateEnd)) {
-                return false;
-            }
+        if (dateStart == null && dateEnd == null) {
+            return true;
+        }
+
+        DateTime today = new DateTime(DataManager.serverTime);
+        if (dateStart != null && today.isBefore(dateStart)) {
+            return false;
+        }
+        if (dateEnd != null && today.isAfter(dateEnd)) {
+            return false;
         }
 
         return true;
@@ -127,8 +143,10 @@
     }
 
     /**
-     * Throws JSONException when neither the id key nor the name key is present, or when a date
-     * string or array element is malformed. Every other field has a default.
+     * Throws JSONException when neither the id key nor the name key is present, when a date
+     * string is not in dateTimeNoMillis form, when date_end lies before date_start, or when an
+     * array element is malformed. A date key that is missing, JSON null or blank leaves that
+     * bound open. Every other field has a default.
      */
     @SuppressWarnings("unused") public FolderCategory(JSONObject obj) throws JSONException
     {
@@ -148,14 +166,13 @@
             name = obj.getString("n");
         }
 
-        if (obj.has("date_start")) {
-            // The dateTimeNoMillis format requires a zone offset and no fractional seconds; any
-            // other string makes parseDateTime throw out of the constructor.
-            dateStart = ISODateTimeFormat.dateTimeNoMillis().parseDateTime(obj.getString("date_start"));
-        }
-
-        if (obj.has("date_end")) {
-            dateEnd = ISODateTimeFormat.dateTimeNoMillis().parseDateTime(obj.getString("date_end"));
+        dateStart = parseDate(obj, "date_start");
+        dateEnd = parseDate(obj, "date_end");
+
+        if (dateStart != null && dateEnd != null && dateEnd.isBefore(dateStart)) {
+            throw new JSONException("date_end " + obj.getString("date_end")
+                    + " lies before date_start " + obj.getString("date_start")
+                    + " for category " + id);
         }
 
         try {
@@ -180,6 +197,31 @@
     }
 
     /**
+     * Reads an optional date. Returns null when the key is missing, holds JSON null or holds a
+     * blank string. A value that does not match dateTimeNoMillis is rethrown as JSONException so
+     * callers only need to handle one exception type for bad input.
+     */
+    private static DateTime parseDate(JSONObject obj, String key) throws JSONException
+    {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+
+        String value = obj.getString(key).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return DATE_FORMAT.parseDateTime(value);
+        } catch (IllegalArgumentException ex) {
+            JSONException jsonEx = new JSONException("Could not parse " + key + ": " + value);
+            jsonEx.initCause(ex);
+            throw jsonEx;
+        }
+    }
+
+    /**
      * Orders descending by order, so order 5 against order 2 returns -1 and the 5 sorts first;
      * equal orders fall back to ascending name comparison. A null argument sorts before this
      * object.
